An option's description is only available as one string, with the usage text and the longer help text run together around a newline. A caller that wants to show the usage as a short label and the help elsewhere has to cut that string apart, and the cut is ambiguous as soon as either text contains a newline of its own. Let callers read the usage text and the help text of an option separately, exactly as they were supplied. The combined description must keep the same content, and existing ways of creating options must keep working.

The private constructor receives usageDescription and helpMessage as two separate arguments, but it immediately joins them with a newline and stores only the result in description_. From then on the object has no record of where one text ends and the other begins. getDescription returns that joined string, and no other accessor near it gives either part. The information arrives in a useful form and is lost in a single assignment.

That matters because the two texts have different jobs. A usage text is naturally something to show beside an option name, and a help message is probably longer prose suited to a tooltip or a details pane. I know that Configure collects these objects in a TreeMap named for a UI and copies them into an array, so presentation is a likely purpose, though how the array is finally displayed still has to be checked.

A caller could try splitting the description at the first newline, but that only works while the usage text stays on one line. Take a usage of "-mode ONE" and a help message of "Selects the mode." Today getDescription gives "-mode ONE", a newline, and "Selects the mode.", and a split happens to recover both. Now take a usage of "-mode ONE" followed by a newline and "-mode TWO", with the same help. The description has three lines, and a split at the first newline puts "-mode TWO" into the help. Splitting at the last newline repairs this example and breaks as soon as the help spans two lines. No rule applied to the joined string is right in every case.

So the parts have to be kept, not recovered. I store the arguments in usageDescription_ and helpMessage_ and add getUsageDescription and getHelpMessage to return them. In the second example the new getters give the two-line usage and "Selects the mode." respectively, with every newline where the supplier put it. They do no trimming or reformatting, because a caller who wants a particular layout can apply it to a clean text, whereas altered text cannot be restored.

Having kept the parts, I can either retain description_ beside them or build the description when it is asked for. I prefer building it. Three fields holding two facts would leave a redundant copy that a later change could let drift, while a getDescription that joins the two fields is correct by construction. The cost is one short concatenation per call, which is negligible for option texts. The returned string is then a fresh object each time, which only matters to somebody comparing descriptions by identity, and comparing strings that way would already be a mistake.

The content of the description must not move, including in awkward cases. If a help message were null, the present concatenation produces the usage, a newline and the word "null", and the same expression evaluated in getDescription produces the same characters. getHelpMessage in that case returns null, which is the honest answer and lets a caller tell a missing text from a real one. I say so in the Javadoc of both getters instead of substituting an empty string, since that would hide the difference.

The new getters live on this class and not on the PureQueryOption interface. Widening the interface would oblige every other implementation to follow, and whether there are any still has to be checked. Code that holds a PureQueryOptionImpl, as the map and array in Configure do, can call the getters directly. Code that holds only the interface type keeps getDescription as before. If the separate texts prove useful there too, the interface can gain them later without altering anything here.

The private constructor's signature stays as it is, so the creating calls, one passing a possibleArg with a tool and the other passing a profiler property, need no adjustment. The comments do need attention. The header says that the private constructor stores all three parts of the view, which stops being accurate once the description is held as two texts, so I reword it. The remark about how the description is composed moves to getDescription, where the joining now happens, and the class Javadoc mentions the separate accessors.

A test should build an option from a profiler property and check that getUsageDescription and getHelpMessage equal what the property itself returns, and that getDescription equals the two joined by one newline. The same check on a tool option covers the other route. The case most worth pinning down is a usage text containing a newline, because it distinguishes keeping the parts from any later attempt to derive them by splitting.

@@ -1,8 +1,10 @@
 /*
  * Adapts either a PossibleArgs tool option or a Configure profiler property into the
  * PureQueryOption view. That view is an option name, a description, and an optional array of
- * allowed values. Both public constructors delegate to the private one, which stores all three.
- * The PossibleArgs constructor then overwrites the values array.
+ * allowed values. The description is made of two texts, usage and help, which this class also
+ * offers one at a time. Both public constructors delegate to the private one, which stores the
+ * name, the two texts and the values. The PossibleArgs constructor then overwrites the values
+ * array.
  */
 package com.ibm.pdq.tools.internal.optionsProcessing;
 
@@ -14,6 +16,10 @@
 
 /**
  * Implements PureQueryOption.
+ * <p>
+ * Besides the combined text that getDescription returns, an option offers its usage text through
+ * getUsageDescription and its help text through getHelpMessage, so that a caller can present the
+ * two differently, for example one as a label and the other as a tooltip.
  * 
  */
 public class PureQueryOptionImpl implements PureQueryOption
@@ -49,14 +55,16 @@
   private PureQueryOptionImpl(String externalOptionName, String usageDescription, String helpMessage, String[] predefinedOptionValues)
   {
     externalOptionName_ = externalOptionName;
-    // The description is the usage text, a newline, then the help text.
-    description_ = usageDescription + "\n" + helpMessage;  
+    // Kept apart so that each text can be read alone; getDescription joins them.
+    usageDescription_ = usageDescription;
+    helpMessage_ = helpMessage;
     predefinedOptionValues_ = predefinedOptionValues;
   }
   
   /** Set only by the constructors; exposed through the get methods. */
   private String externalOptionName_;
-  private String description_;
+  private String usageDescription_;
+  private String helpMessage_;
   private String[] predefinedOptionValues_ = null;
   
   public String getOptionName()
@@ -64,9 +72,36 @@
     return externalOptionName_;
   }
 
+  /**
+   * Gets the combined description: the usage text, a newline, then the help text. Either text may
+   * contain newlines of its own, so use getUsageDescription and getHelpMessage to get the parts
+   * instead of splitting this value.
+   * 
+   * @return the usage text and the help text, joined by a newline
+   */
   public String getDescription()
   {
-    return description_;
+    return usageDescription_ + "\n" + helpMessage_;
+  }
+
+  /**
+   * Gets only the usage text of this option, exactly as the option supplied it.
+   * 
+   * @return the usage text, or null if the option supplied none
+   */
+  public String getUsageDescription()
+  {
+    return usageDescription_;
+  }
+
+  /**
+   * Gets only the help text of this option, exactly as the option supplied it.
+   * 
+   * @return the help text, or null if the option supplied none
+   */
+  public String getHelpMessage()
+  {
+    return helpMessage_;
   }
   
   public String[] getPredefinedOptionValues()
